An empty page whose id has no built-in empty text shows only a blank area, so users cannot tell that it has loaded. The code that opens a page should be able to supply a title and message for that case, shown without the search shortcut.

The empty message is picked by a switch on pageId, and every id without its own case lands in the default branch, which only sets emptyContentView to GONE. The starting value of pageId, the empty string, ends there too. A page that loads correctly but has no entries therefore has no explanation unless its id is one of the known ones, and the fragment has no way to accept a text from outside.

I let the opener hand over a title and a message, and read them only in the default branch. Adding more cases to the switch would need fixed wording here for each new id, although the pages are defined elsewhere and the opener probably knows best what an empty one means. Keeping the lookup in the default branch also means that known ids such as userSubscribedArtists keep their own texts even when a caller supplies something.

The default branch is also reached before any response arrives, so the supplied text must wait for dataLoaded; otherwise it would claim emptiness during loading. Pull-to-refresh sets that flag back to false and hides the panel, so the text also stays away while a refresh is under way. I hide emptySearchView alongside it, as the userSubscribedArtists case does, because an arbitrary message need not be about searching. A null title means no text was supplied, which keeps today's result for everyone who does not use the option. The setter only stores the values, so they apply from the next empty-state update. The two comments saying that unknown ids show nothing have to change as well.

Take an empty adapter and pageId "newReleases". Today the panel is GONE whatever happens. With the title "Nothing here" and the message "Check back later" supplied, it becomes VISIBLE with those texts once dataLoaded is true, and stays GONE while it is false. A test should pin down both states, the null title, and a known id keeping its own text.

@@ -176,9 +176,13 @@
     public PageScrollCallback scrollCallback = null;
     /**
      * Page id from the response's pageInfo; updateEmptyState picks the empty message from it, and
-     * ids it doesn't know, including the starting "", show none.
+     * ids it doesn't know, including the starting "", show the text from setEmptyContentText, or
+     * none when there is no such text.
      */
     public String pageId = "";
+    /** Empty-page text for ids without a built-in one; a null title means there is none. */
+    public String customEmptyTitle = null;
+    public String customEmptyMessage = null;
     public String pageHash = "";
 
     /**
@@ -710,7 +714,8 @@
         String id = pageId;
         id.getClass();
         // Example: pageId "subscribedPlaylists" with an empty adapter shows the liked-playlists
-        // title and hint; the default "" hides the panel.
+        // title and hint; the default "" hides the panel, unless a load has finished and
+        // setEmptyContentText supplied a text.
         switch (id) {
             case "subscribedArtists":
                 emptyTitleView.setText(context.getString(R.string.my_favorite_artists));
@@ -732,9 +737,26 @@
                 emptyContentView.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Before a load has finished, an empty adapter doesn't mean an empty page.
+                if (dataLoaded && customEmptyTitle != null) {
+                    emptyTitleView.setText(customEmptyTitle);
+                    emptyMessageView.setText(customEmptyMessage);
+                    emptySearchView.setVisibility(View.GONE);
+                    emptyContentView.setVisibility(View.VISIBLE);
+                    break;
+                }
                 emptyContentView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the text shown when a loaded page is empty and its id has no built-in message. It is
+     * used from the next updateEmptyState on; a null title turns it off again.
+     */
+    public final void setEmptyContentText(String title, String message) {
+        customEmptyTitle = title;
+        customEmptyMessage = message;
     }
 
     /**
